Several note and account calls can be made under two or three different method names, and each of those names spells out its own copy of the server path. When an endpoint moves to a new version, it is easy to update one name and leave the others on the old path. The comments don't help: they say only that a name is the one callers use, even where two names claim it. Make each shared path live in one place and have the comments say what each name really does. Existing names, requests and results must stay exactly as they are.

The interface offers six calls under more than one method name. Archiving goes by archiveNotes, archiveByIds and archive; deleting by deleteNotes, deleteByIds and delete; undoing an archive by cancelArchive, unarchiveByIds and unarchive. Note detail, the read progress reset and the account info have two names each. Every one of those fifteen methods carries its own string literal for the path, so six addresses are written fifteen times.

Nothing ties the copies together. They agree today only because each literal happens to match its neighbours, and neither the compiler nor Retrofit has any way of knowing that archive and archiveNotes are meant to be the same call. The paths are also the part most likely to move: the archive, delete and account info paths already carry a /v2, while the path that undoes an archive does not, so versions evidently change endpoint by endpoint.

Suppose the archive endpoint becomes /api/note/archive/v3. Under the present lines, someone who finds archiveNotes and corrects its annotation gets v3 from archiveNotes, while archive and archiveByIds still send PUT to /api/note/archive/v2. That compiles cleanly. ContainerItemAction calls archive, unarchive and delete, so the button the user presses would keep the old behaviour while the method that reads like the main one looks fixed. With one shared value, the same correction reaches all three names at once.

The comments are the second half of the problem. Both archiveByIds and archive are described as archiveNotes under the name that its callers use, which cannot single out either of them. For note detail the sentence points the wrong way: it sits on getNote, while NoteInfoFragment calls getNoteDetail. What a reader needs from such a comment is which other method sends the identical request, so I want each secondary name to link to the principal one and claim nothing about who calls it.

fetchNote deserves more than a link. Its name suggests a harmless read, yet it is a PUT to /api/note/detail/read-progress/reset that answers with a Boolean. Someone picking a method from completion could reset a reader's progress while expecting to load a note. I can't rename it, since code elsewhere probably depends on the name, but its comment can say plainly that it writes and returns no note.

For the paths I settle on six String constants in the interface itself, one per shared address. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. Retrofit therefore reads the same annotation values at run time as it does now. The one outward addition is that these constants become reachable as members of NoteApi; no existing name changes or disappears.

The obvious alternative is to give the secondary names default bodies that call the principal method. That would share the verb and the body type along with the path, which is tempting. But a Retrofit service is a runtime proxy, and how default methods behave there depends on the platform and on how the build treats them for older Android versions. I would have to check the minimum platform level before trusting it, and a mistake would only surface when the method is called. Constants carry no such risk.

Dropping the secondary names is not an option either, because archive, unarchive and delete are in daily use by the item actions. Marking some of them deprecated would mean choosing a winner for each call and would spread warnings through code that works correctly. That is a naming decision for another time, and it becomes easier once each comment states the equivalence clearly. A separate holder class for the paths would work as well, but it makes every annotation longer for six values that only this interface needs.

I limit the constants to paths that more than one method uses. /api/note/count and /api/user/account/wx/contact each appear on a single method, where the literal beside the declaration is the clearest form and cannot fall out of step with anything. Moving those too would make a reader look in two places for no gain. The rule is easy to state in a comment on the interface, so whoever next adds a second name for a call knows where its path belongs.

Two details need care. The delete calls use the general HTTP annotation with method DELETE and hasBody set to true, because the id list travels in the body; only the path argument may change, on all three names. And the remark that the archive path carries /v2 while the undo path does not belongs beside the undo path itself once that string has moved, or somebody may one day tidy the two into matching. The comment on cancelArchive then only has to say what it undoes and with which body.

The requests should come out identical. Calling archive with an IdListReqBody gives a PUT to /api/note/archive/v2 with that body today, and PATH_ARCHIVE yields the same string afterwards. Calling getNote with the id "42" gives a GET to /api/note/detail/info with id=42 as its query, before and after, and getNoteDetail with the same id gives the same request. Return types and parameter annotations are left alone, so converters and callers have nothing to adapt to.

A useful test reads the annotations by reflection, so it needs no server. For each group it should assert that every name carries the same verb annotation with the same path, and it should compare that path with a literal written in the test, such as /api/note/cancel-archive, so that a slip in a constant is caught too and not merely shared by the whole group. For the three delete names it should also pin method as DELETE and hasBody as true. The verbs and body flags are still repeated per method, so that check guards the part the constants do not cover.

@@ -23,21 +23,46 @@
 
 import com.google.gson.JsonElement;
 
+/**
+ * Note calls, and the account calls that go with them.
+ *
+ * <p>Some calls can be made under more than one name. All names of one call send the same request,
+ * so their path is held in one PATH constant: a new path version is entered there and reaches
+ * every name. A path that only one method uses stays in that method's annotation.
+ */
 public interface NoteApi {
+
+    /** Archives the notes of an IdListReqBody. */
+    String PATH_ARCHIVE = "/api/note/archive/v2";
+
+    /** Undoes PATH_ARCHIVE, though that path carries /v2 and this one does not. */
+    String PATH_CANCEL_ARCHIVE = "/api/note/cancel-archive";
+
+    /** Deletes the notes of an IdListReqBody. */
+    String PATH_DELETE = "/api/note/v2";
+
+    /** Reads the detail of one note. */
+    String PATH_DETAIL = "/api/note/detail/info";
+
+    /** Resets the read progress of one note. */
+    String PATH_RESET_READ_PROGRESS = "/api/note/detail/read-progress/reset";
+
+    /** Reads the account, under /api/user and not /api/note. */
+    String PATH_ACCOUNT_INFO = "/api/user/account/info/v2";
 
     /** How many notes the account holds. */
     @GET("/api/note/count")
     Call<BaseResponse<Long>> getNoteCount();
 
-    @PUT("/api/note/archive/v2")
+    @PUT(PATH_ARCHIVE)
     Call<BaseResponse<Boolean>> archiveNotes(@Body IdListReqBody data);
 
-    /** archiveNotes under the name that its callers use. */
-    @PUT("/api/note/archive/v2")
+    /** Same request as {@link #archiveNotes}. */
+    @PUT(PATH_ARCHIVE)
     Call<BaseResponse<Boolean>> archiveByIds(@Body IdListReqBody data);
 
-    /** archiveNotes under the name that its callers use. */
-    @PUT("/api/note/archive/v2")
+    /** Same request as {@link #archiveNotes}. */
+    @PUT(PATH_ARCHIVE)
     Call<BaseResponse<Boolean>> archive(@Body IdListReqBody data);
 
     /**
@@ -53,15 +78,15 @@
     /**
      * The method is DELETE but the id list still travels with it, so hasBody must stay true.
      */
-    @HTTP(path = "/api/note/v2", method = "DELETE", hasBody = true)
+    @HTTP(path = PATH_DELETE, method = "DELETE", hasBody = true)
     Call<BaseResponse<Boolean>> deleteNotes(@Body IdListReqBody data);
 
-    /** deleteNotes under the name that its callers use. */
-    @HTTP(path = "/api/note/v2", method = "DELETE", hasBody = true)
+    /** Same request as {@link #deleteNotes}. */
+    @HTTP(path = PATH_DELETE, method = "DELETE", hasBody = true)
     Call<BaseResponse<Boolean>> deleteByIds(@Body IdListReqBody data);
 
-    /** deleteNotes under the name that its callers use. */
-    @HTTP(path = "/api/note/v2", method = "DELETE", hasBody = true)
+    /** Same request as {@link #deleteNotes}. */
+    @HTTP(path = PATH_DELETE, method = "DELETE", hasBody = true)
     Call<BaseResponse<Boolean>> delete(@Body IdListReqBody data);
 
     @GET("/api/note/collection/read-stream")
@@ -73,46 +98,46 @@
     @POST("/api/note/collection/save-share")
     Call<BaseResponse<ReadDocItem>> saveShare(@Body SaveShareReqBody data);
 
-    @GET("/api/note/detail/info")
+    @GET(PATH_DETAIL)
     Call<BaseResponse<NoteDetailInfo>> getNoteDetail(@Query("id") String id);
 
-    /** getNoteDetail under the name that its callers use. */
-    @GET("/api/note/detail/info")
+    /** Same request as {@link #getNoteDetail}. */
+    @GET(PATH_DETAIL)
     Call<BaseResponse<NoteDetailInfo>> getNote(@Query("id") String id);
 
-    /**
-     * Undoes archiveNotes with the same IdListReqBody, though the archive path carries /v2 and
-     * this one does not.
-     */
-    @PUT("/api/note/cancel-archive")
+    /** Undoes {@link #archiveNotes} with the same IdListReqBody. */
+    @PUT(PATH_CANCEL_ARCHIVE)
     Call<BaseResponse<Boolean>> cancelArchive(@Body IdListReqBody data);
 
-    /** cancelArchive under the name that its callers use. */
-    @PUT("/api/note/cancel-archive")
+    /** Same request as {@link #cancelArchive}. */
+    @PUT(PATH_CANCEL_ARCHIVE)
     Call<BaseResponse<Boolean>> unarchiveByIds(@Body IdListReqBody data);
 
-    /** cancelArchive under the name that its callers use. */
-    @PUT("/api/note/cancel-archive")
+    /** Same request as {@link #cancelArchive}. */
+    @PUT(PATH_CANCEL_ARCHIVE)
     Call<BaseResponse<Boolean>> unarchive(@Body IdListReqBody data);
 
     @GET("/api/note/detail/record/count")
     Call<BaseResponse<Integer>> getRecordCount(@Query("id") String id);
 
-    @PUT("/api/note/detail/read-progress/reset")
+    @PUT(PATH_RESET_READ_PROGRESS)
     Call<BaseResponse<Boolean>> resetReadProgress(@Body NoteReqItem data);
 
-    /** resetReadProgress under the name that its callers use. */
-    @PUT("/api/note/detail/read-progress/reset")
+    /**
+     * Same request as {@link #resetReadProgress}: despite its name this method writes, and it
+     * returns no note.
+     */
+    @PUT(PATH_RESET_READ_PROGRESS)
     Call<BaseResponse<Boolean>> fetchNote(@Body NoteReqItem data);
 
     /**
      * These two read under /api/user, not /api/note, and both return UserVOV2.
      */
-    @GET("/api/user/account/info/v2")
+    @GET(PATH_ACCOUNT_INFO)
     Call<BaseResponse<UserVOV2>> getAccountInfo();
 
-    /** getAccountInfo under the name that its callers use. */
-    @GET("/api/user/account/info/v2")
+    /** Same request as {@link #getAccountInfo}. */
+    @GET(PATH_ACCOUNT_INFO)
     Call<BaseResponse<UserVOV2>> getUserInfo();
 
     @GET("/api/user/account/wx/contact")
